The ahead-of-time parsing of a class style sheet always runs through every entry once it has started. If the screen that needed a large sheet goes away, or its remaining styles are unlikely to be used soon, the work carries on regardless, spending compute time and keeping the manager and its context in use. The owner of a manager should be able to end that pass early. Every style must stay obtainable afterwards, with entries the pass did not reach built when first requested. The log should distinguish a pass that was cut short from one that finished.

The parsing pass is a plain loop from 0 up to sheet.arraySize that calls manager.parseStyle for each index and then logs the end with the elapsed time. Its only exit condition is the length of the sheet. Nothing on the manager lets an owner say that the remaining entries are no longer worth preparing, so the whole sheet is processed even when nobody will ask for the rest.

That matters because the pass is an optimisation, not a requirement. getStyle reads the slot for an index and, when it is empty, falls through to parseStyle(index), so a style the pass never touched is still built on request. Ending the pass early therefore costs a later caller some latency on the first use of an entry, and never a missing style. Meanwhile a running pass holds the manager, and through its context field the LegoContext too, for as long as the loop lasts.

The smallest thing that serves this is a flag on the manager, which the loop reads before each entry, and a public stopParsing method that sets it. The caller and the pass are probably on different threads, since the work goes through the host's runCompute, so the flag has to be volatile. It only ever moves from false to true, so no compound update needs protecting. Reading it under the lock on styles would also work, but it would add a lock acquisition per entry for a single boolean.

I considered interrupting the worker or cancelling the submitted task. The worker probably belongs to a pool shared with other compute jobs, and an interrupt could land in the middle of building a style, in code that may not expect it. Checking between entries gives a clean boundary: an entry already under way is finished and stored as usual. Emptying the slots or dropping the sheet would free more memory, but getStyle would then fail or return different objects, which is more than ending a pass should do.

Take a sheet of 400 entries whose owner loses interest while index 119 is being built. Under the present loop indices 120 to 399 are still processed and the log ends with the usual "parser end" line. With the flag, index 119 completes, the counter becomes 120, the condition fails, and the log reads "parser stopped, parsed=120" followed by the cost. A later getStyle(300) finds an empty slot and builds that style then.

The boundaries deserve care. If the stop arrives before the pass begins, the loop body never runs and the log reports parsed=0. If it arrives while the last entry is being built, the counter equals the sheet size and the pass has in fact finished, so it should log the normal end line; comparing the counter with arraySize rather than testing the flag again gives that answer. An empty sheet also logs a normal end, stopped or not. Calling the method twice, or after the pass has ended, changes nothing.

For existing callers nothing moves. LegoContext creates managers and PropertyApplier2 asks them for styles by id; neither has to call the new method, and without that call the loop visits the same indices in the same order and writes the same end message. Having the context end the pass when it is torn down is the natural follow-up, but where that belongs still has to be checked there. I leave out restarting a stopped pass, because a second pass could overlap one that has not yet noticed the stop, and on-demand building already covers the need. The class comment should mention the early ending, since it describes how the pass and getStyle cooperate.

A test should hand the pass to a host that runs it only when told to. Stopping first and then running it should leave getStyle returning a style for every valid index, and the same object on a second request. Stopping from inside the building of a chosen entry should show that this entry is stored and the following ones are not built until requested. A run without any stop should still prepare all entries.

@@ -3,7 +3,8 @@
  * of time or on demand. create parses the JSON, sizes the slot array to the sheet length and
  * passes a full parsing pass to the host's runCompute before returning the manager. getStyle and
  * that pass share the styles array, locking on it, and the first StyleState stored for an index
- * wins, so both paths return the same object.
+ * wins, so both paths return the same object. stopParsing ends the pass before its next entry;
+ * the entries it has not reached are then built only when getStyle asks for them.
  */
 package com.valdanor.pinduoduo.lego.v8.style;
 
@@ -20,6 +21,9 @@
     private final StyleState[] styles;
     private final JsValue sheet;
     final LegoContext context;
+    // Set by stopParsing and never cleared. Volatile because the parsing pass may read it on
+    // another thread than the one that sets it.
+    private volatile boolean parsingStopped;
 
     private ClassStyleManager(StyleState[] styles, JsValue sheet, LegoContext context) {
         this.styles = styles;
@@ -75,11 +79,21 @@
 
         PLog.i("LegoClassStyleManager", "parser start, size=" + sheet.arraySize);
 
-        for (int i = 0; i < sheet.arraySize; i++) {
-            manager.parseStyle(i);
+        int parsed = 0;
+        while (parsed < sheet.arraySize && !manager.parsingStopped) {
+            manager.parseStyle(parsed);
+            parsed++;
         }
 
-        PLog.i("LegoClassStyleManager", "parser end, cost " + (System.currentTimeMillis() - startTime));
+        long cost = System.currentTimeMillis() - startTime;
+
+        // A stop that arrives during the last entry leaves nothing undone and counts as a normal end.
+        if (parsed < sheet.arraySize) {
+            PLog.i("LegoClassStyleManager", "parser stopped, parsed=" + parsed + ", cost " + cost);
+            return;
+        }
+
+        PLog.i("LegoClassStyleManager", "parser end, cost " + cost);
     }
 
     public StyleState getStyle(int index) {
@@ -90,4 +104,17 @@
         }
         return parseStyle(index);
     }
+
+    /**
+     * Ends the ahead-of-time parsing pass before its next entry, for a sheet whose remaining
+     * styles are unlikely to be needed soon. An entry that is already being built is finished
+     * and stored.
+     *
+     * getStyle keeps working for every index of the sheet: entries the pass did not reach are
+     * built on first use. Calling this again, or after the pass has ended, has no effect. A
+     * stopped pass cannot be started again.
+     */
+    public void stopParsing() {
+        parsingStopped = true;
+    }
 }
